Editing or deleting a mark point from the long-press menu remembers only the row number. If the list changes while the confirm dialog is open, for example because a download finishes, OK acts on whatever entry now sits at that row. It can delete or rename a different mark point, or crash when the row no longer exists. Both dialogs should act on the mark point that was long pressed, and do nothing if it is gone. Renaming should also refuse a name that would duplicate another entry after an empty name becomes the Unnamed name.

Today the long-press listener writes the row position into the tags of the edit and delete buttons. deletefence and editfence read it back as `final int position`. Everything those dialogs do later goes through `getFenceMarkList().get(position)` or `.remove(position)`. The position is looked up at the moment OK is tapped, not when the dialog opens. So the entry they affect is whichever entry happens to sit at that index then.

Those dialogs stay open for as long as the user likes, and the activity can replace the list in the meantime. The upload and download buttons run on their own threads, and a finished download probably rebuilds the manager's list from the new file. Suppose the list holds A, B and C. The user long presses C, so the position is 2, and the delete dialog opens. Then a download finishes and the list becomes X and Y. Tapping OK calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the download instead brings X, Y and Z, the tap silently removes Z, an entry the user never picked, and `saveFence` writes that loss to storage. editfence has the same flaw in its OK handler. It would rename and re-icon whatever now sits at the old index.

The fix I want is to remember the entry itself instead of its index. The long-press listener gets the entry through `fenceadapter.getItem(position)`, casts it to `Fence` and stores that object in both button tags. Both dialogs read it back as `final Fence fence`. In editfence, prefilling the name, choosing the initial spinner selection and writing the name and icon then go straight to that object, with no index lookups left.

Holding the object is not enough for delete, though. If the entry has left the list, removing it must not touch anything else. I could call `remove(Object)`, but that goes through `equals`, and I do not know whether `Fence` defines equality by content. If it does, a downloaded copy with the same name and coordinates would match, and the wrong object could be removed. So I add a small helper, `indexOfMarkPoint`, that walks the live list and compares with `==`. It returns the index of that exact object or -1. The delete handler calls it at tap time, removes by that fresh index and saves only when the index is 0 or more. In every case it still notifies the adapter and dismisses the dialog, so the list redraws from whatever the manager holds. With the A, B, C example and a download that yields X, Y, Z, the index of C comes back as -1. Nothing is removed, nothing is saved, and the dialog closes.

The edit OK handler does the same check before writing. If the entry is gone, it notifies the adapter, dismisses the dialog and returns without setting the name or icon and without calling `saveFence`. I place this check before the duplicate-name check. Otherwise a vanished entry could be compared against the downloaded entries and leave the dialog stuck open on a duplicate label for an entry that no longer exists.

While I am reworking the comparisons in editfence, the duplicate-name logic needs attention, because it also depends on `position`. The text watcher loops over the list and skips `i != position`. The loop can stop on a stale index just as the OK handler can. There is also a gap that the existing comment admits: the OK handler replaces an empty name with the Unnamed string, but the only duplicate guard is the label that the text watcher set from the typed text. Clear the field while another entry already carries the Unnamed name, and the watcher sees the empty string, which matches nothing, so the label is GONE. OK then stores a second entry named Unnamed. With the new check, that same input sets the label to VISIBLE, and the existing `return` keeps the dialog open.

I cover both cases with one helper, `isMarkPointNameTaken(name, self)`. It reports whether any entry other than `self`, compared by identity again, has a name equal to `name`. It uses `name.equals(other.getName())`, the same direction as the current comparison, so a null stored name still cannot throw. The text watcher calls it with the typed text and sets the label VISIBLE or GONE from the result. That replaces the loop with its break-on-first-match structure. The OK handler calls it again with the final name, after the Unnamed substitution, and sets the label from that. The existing `if (TextView_fenceNameRepeat.getVisibility() == View.VISIBLE) return;` stays where it is and still does the stopping. For any non-empty name this second check agrees with what the watcher already showed, so typed duplicates behave as before. Only the emptied-name case changes.

The new code reads `get(i)` as a `Fence`. `Fence` is already imported, and every use of the list treats its elements as having `getName`, `setName`, `getExtra_data` and `setInuse`. So `getFenceMarkList()` is probably typed as a list of `Fence`, and I still need to confirm that when compiling. No new import is needed.

I leave the row checkboxes alone. Their position tags are rewritten on every `getView`, and the delete handler already calls `notifyDataSetChanged` after it shifts indices, so those tags are rebound right away. Changing them would spread this work into the adapter and the shared checkbox listener without fixing the stale-dialog case, which is what actually goes wrong. The icon spinner is also unchanged in behaviour. It still starts at the stored icon minus one, or at 0 when the value is missing or out of range, and OK still stores the tag plus one.

Several comments become false and need mending. The delete comment that says the position comes from the tag, and the long-press class comment that says it stores the row position, should describe the entry. The spinner listener comment says its `position` shadows the entry position of the enclosing method. That stops being true once the enclosing method has no `position`, so it should say that the edited entry lives in `fence`. The OK handler comment that says the duplicate check relies only on the watcher's label should now say the check runs on the final name. The delete OK comment should explain the lookup by identity.

Nothing that callers rely on changes. `deletefence` and `editfence` keep their public signatures, which matters because the popup buttons probably reach them through layout click handlers. The activity is still started the same way from the main view. The stored file format and the upload and download payloads are untouched.

A test should pin down a few things. First, the A, B, C list: long press C, replace the manager's list with three fresh objects before OK, and check that OK on delete leaves all three in place and does not save. Second, the shrinking case, where OK on delete no longer throws when the list drops to two entries. Third, a normal delete of B in A, B, C, which should leave A and C and save once. For editing, clearing the name while another entry is named Unnamed should keep the dialog open with the label shown. A typed name equal to the entry's own current name should not count as a duplicate, since the helper skips `self`. Finally, editing an entry that a download has removed should close the dialog without writing to any remaining entry.

@@ -206,8 +206,10 @@
 	public void deletefence(View view)
 	{
 		AndroidUtil.dismissPopupWindow(PopupWindow_fenceMenu);
-		// The position comes from the tag set by FenceitemLongClickListener on the delete button.
-		final int position = (Integer)view.getTag();
+		// The entry comes from the tag set by FenceitemLongClickListener on the delete button. It
+		// is the entry itself rather than its row position, so a list that changes while the
+		// dialog is open cannot make this delete hit a different entry.
+		final Fence fence = (Fence)view.getTag();
 		AlertDialog.Builder builder = new AlertDialog.Builder(MarkPointManagerActivity.this);
 		builder.setTitle(getString(R.string.prompt));
 		builder.setMessage(R.string.SureRemoveMarkerPoint);
@@ -232,11 +234,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Removing the entry shifts every later entry down one index. The
+				// The entry is looked up again by identity at the moment of the tap. If it is gone,
+				// for example because a download replaced the list, nothing is removed or saved.
+				// Otherwise removing it shifts every later entry down one index, and the
 				// notifyDataSetChanged that follows rebinds the rows so their checkbox tags match
 				// the new positions.
-				FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().remove(position);
-				FenceManager.getInstance(MarkPointManagerActivity.this).saveFence();
+				int index = indexOfMarkPoint(fence);
+				if (index >= 0)
+				{
+					FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().remove(index);
+					FenceManager.getInstance(MarkPointManagerActivity.this).saveFence();
+				}
 				fenceadapter.notifyDataSetChanged();
 				AndroidUtil.dismissDialog(dialog);
 			}
@@ -246,7 +254,9 @@
 	public void editfence(View view)
 	{
 		AndroidUtil.dismissPopupWindow(PopupWindow_fenceMenu);
-		final int position = (Integer)view.getTag();
+		// As in deletefence, the tag holds the entry itself, so every step of this dialog works on
+		// the entry that was long pressed even if the list changes meanwhile.
+		final Fence fence = (Fence)view.getTag();
 		AlertDialog.Builder builder = new AlertDialog.Builder(MarkPointManagerActivity.this);
 		builder.setTitle(getString(R.string.MarkPoint));
 		View editView = getLayoutInflater().inflate(R.layout.dialog_createfence, null);
@@ -268,8 +278,8 @@
 		final EditText EditText_fenceName =  (EditText)editView.findViewById(R.id.EditText_fenceName);
 		// The field is prefilled with the current name, and the cursor is placed after its last
 		// character.
-		EditText_fenceName.setText(FenceManager.getInstance(this).getFenceMarkList().get(position).getName().toString());
-		EditText_fenceName.setSelection(FenceManager.getInstance(this).getFenceMarkList().get(position).getName().toString().length());
+		EditText_fenceName.setText(fence.getName().toString());
+		EditText_fenceName.setSelection(fence.getName().toString().length());
 		final TextView TextView_fenceNameRepeat = (TextView)editView.findViewById(R.id.TextView_fenceNameRepeat);
 
 		final Spinner Spinner_markerIconselect = (Spinner)editView.findViewById(R.id.Spinner_markerIconselect);
@@ -278,7 +288,7 @@
 		LinearLayout_markerIcon.setVisibility(View.VISIBLE);
 		Spinner_markerIconselect.setAdapter(new MarkerIconAdapter());
 		// The spinner and tag start at the stored icon, or at icon 1 when none in range is stored.
-		Integer currentIcon = FenceManager.getInstance(this).getFenceMarkList().get(position).getExtra_data();
+		Integer currentIcon = fence.getExtra_data();
 		int currentSelection = (currentIcon != null && currentIcon >= 1 && currentIcon <= 3) ? currentIcon - 1 : 0;
 		Spinner_markerIconselect.setSelection(currentSelection);
 		// The tag mirrors the selection so the OK handler can read it. For example, a stored icon
@@ -289,8 +299,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				Log.i(TAG,"position"+position);
-				// Here position is the spinner index 0 to 2, which shadows the entry position of
-				// the enclosing method.
+				// Here position is the spinner index 0 to 2. The entry being edited is held in
+				// fence, not in a position.
 				Spinner_markerIconselect.setTag(position);
 			}
 
@@ -305,18 +315,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Every entry except the one being edited is compared. The loop stops at the
-				// first match, so the label stays visible. With an empty list the label is left as
-				// it is.
-				for (int i = 0; i < FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().size(); i++) {
-					if (i != position && EditText_fenceName.getText().toString().equals(FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(i)
-							.getName())) {
-						TextView_fenceNameRepeat.setVisibility(View.VISIBLE);
-						break;
-					}
-					else {
-						TextView_fenceNameRepeat.setVisibility(View.GONE);
-					}
+				// Every entry except the one being edited is compared, and the label follows the
+				// result of each change.
+				if (isMarkPointNameTaken(EditText_fenceName.getText().toString(), fence))
+				{
+					TextView_fenceNameRepeat.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					TextView_fenceNameRepeat.setVisibility(View.GONE);
 				}
 			}
 			@Override
@@ -333,27 +340,71 @@
 			public void onClick(View v) 
 			{
 				String fencename = EditText_fenceName.getText().toString();
-				// An empty name is saved as the Unnamed string. The duplicate check below relies
-				// only on the label the text watcher set, not on this replacement name.
+				// An empty name is saved as the Unnamed string. The duplicate check below runs on
+				// this final name, so an emptied name cannot quietly repeat an existing Unnamed entry.
 				if (TextUtils.isEmpty(fencename))
 				{
 					fencename = getString(R.string.Unnamed);
 				}
-				// A visible duplicate label stops the save and, because the default dismiss was
+				// If the entry has left the list while the dialog was open, for example because a
+				// download replaced it, the dialog closes without writing anything.
+				if (indexOfMarkPoint(fence) < 0)
+				{
+					fenceadapter.notifyDataSetChanged();
+					AndroidUtil.dismissDialog(dialog);
+					return;
+				}
+				// The text watcher only saw the typed text, so the label is set again from the final
+				// name. A visible duplicate label stops the save and, because the default dismiss was
 				// replaced, leaves the dialog open for another try.
+				TextView_fenceNameRepeat.setVisibility(isMarkPointNameTaken(fencename, fence) ? View.VISIBLE : View.GONE);
 				if (TextView_fenceNameRepeat.getVisibility() == View.VISIBLE) 
 				{
 					return;
 				}
-				FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(position).setName(fencename);
+				fence.setName(fencename);
 				// Adding one maps the spinner index back to the stored range 1 to 3. Spinner index
 				// 1 stores 2, which FenceAdapter draws as marker_2.
-				FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(position).setExtra_data((Integer) Spinner_markerIconselect.getTag()+1);
+				fence.setExtra_data((Integer) Spinner_markerIconselect.getTag()+1);
 				FenceManager.getInstance(MarkPointManagerActivity.this).saveFence();
 				fenceadapter.notifyDataSetChanged();
 				AndroidUtil.dismissDialog(dialog);
 			}
 		}); 
+	}
+
+	/**
+	 * Returns the row the given entry occupies in the manager's current list, or -1 once it has
+	 * left the list. Entries are compared by identity, so a downloaded copy with the same content
+	 * never counts as the entry a dialog was opened for.
+	 */
+	private int indexOfMarkPoint(Fence fence)
+	{
+		for (int i = 0; i < FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().size(); i++)
+		{
+			if (FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(i) == fence)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any entry other than the given one, compared by identity, already carries the
+	 * name.
+	 */
+	private boolean isMarkPointNameTaken(String name, Fence self)
+	{
+		for (int i = 0; i < FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().size(); i++)
+		{
+			Fence other = FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(i);
+			if (other != self && name.equals(other.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -533,7 +584,7 @@
 	}
 
 	/**
-	 * Opens the edit and delete menu for the pressed row by storing its position in both button
+	 * Opens the edit and delete menu for the pressed row by storing its entry in both button
 	 * tags.
 	 */
 	class FenceitemLongClickListener implements AdapterView.OnItemLongClickListener
@@ -544,8 +595,11 @@
 		{
 			Button_deletefence.setVisibility(View.VISIBLE);
 			Button_editfence.setVisibility(View.VISIBLE);
-			Button_deletefence.setTag(position);
-			Button_editfence.setTag(position);
+			// The tags hold the entry itself, so deletefence and editfence act on this entry even
+			// if the list is rebuilt before their dialogs are confirmed.
+			Fence fence = (Fence) fenceadapter.getItem(position);
+			Button_deletefence.setTag(fence);
+			Button_editfence.setTag(fence);
 			// A focusable popup receives key input, and with the background set it can be
 			// dismissed by touching outside it.
 			PopupWindow_fenceMenu.setFocusable(true);
